Students can look up courses by name in the re-exam and make-up lists, but whatever text the caller holds goes into the courseName query exactly as typed. An empty search box still sends an empty courseName, and stray spaces around a name become part of the filter. Every screen therefore has to clean the text itself.

Please offer a course search for both lists that accepts raw typed text, ignores surrounding whitespace, and applies no course filter when the text is missing or blank. Existing list calls must keep sending exactly what they send today.

Both list endpoints declare `@Query("courseName") courseName: String?`, so the string a caller passes is the string that reaches the server. Retrofit drops a query parameter only when its argument is null. An empty string is a real value to Retrofit and goes out as `courseName=` with nothing after it. The nullable type suggests that null is the intended way to say "no course filter", but nothing turns an empty search box into null.

Text from an input field is rarely null and often untidy. With `courseName = ""`, the request carries an empty `courseName` today. With `courseName = "  Math "`, it carries `courseName=%20%20Math%20`, so the two leading spaces and the trailing one belong to the filter. How the server matches such values still has to be checked, but the client should not depend on it being forgiving. After this change, a search with `"  Math "` sends `courseName=Math`, and a search with `""` or `"   "` sends no `courseName` at all.

The obvious place for a search would be a method with a body inside the interface, next to the endpoints. That is risky here, because `RetrofitHelper` builds the instance with `commonClient.create(StuExamApi::class.java)`, which makes it a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode. The proxy would then receive the call, find no HTTP annotation and throw. An extension function on `StuExamApi` is compiled as an ordinary static function outside the interface, so Retrofit never sees it, and it works with any implementation of the interface.

I also considered changing the type of `courseName` to a small wrapper that cleans its own text. That would break every caller that passes a plain string, and it would silently alter requests that are sent verbatim today. Leaving the endpoint signatures alone and offering the search beside them keeps the choice with the caller. The cost is that a screen has to switch to the search functions to benefit, so I want a short comment at each `courseName` parameter that states the verbatim behaviour and points to the matching search.

The two searches are `searchReExamPage` and `searchSlowExamList`, named after the endpoints they call. They take their arguments in the same order as those endpoints, with `courseText` standing where `courseName` stands, so moving a positional call over means changing only the function name. The other six arguments are forwarded untouched, and the return types are the same as those of the endpoints. I give neither function default values, because nothing here says which page number comes first or what a sensible `exit` value would be.

The cleaning rule belongs in one private helper, `toCourseNameQuery`, so that the two lists cannot drift apart. It trims first and then turns an empty result into null, which covers null, empty and whitespace-only text with one expression. Kotlin's `trim()` uses `isWhitespace`, which also matches the full-width space U+3000. That matters for course names typed with a Chinese input method. Spaces inside a name stay, so `"Linear  Algebra"` is still sent with both inner spaces, since collapsing them would be a guess about how courses are stored.

The header comment describes the file as a set of endpoints, so it should also mention the two functions that follow the interface. One thing stays with the caller: each search fetches a single page, so a screen whose text changes has to go back to its own first page. The functions keep no state and cannot do that for it.

A test can run a Retrofit instance against a local mock server and inspect the recorded request URL. For both searches it should pin that `"  Math "` gives `courseName=Math`, that null, `""` and `"   "` leave the parameter out, and that `schoolCalendarId`, `examRoundsId`, `exit`, `state`, `pageNum` and `pageSize` arrive with the values passed in. Using distinct numbers for those arguments would expose any swap in the forwarding. One more case should call `getReExamPage` directly with `""` and expect the empty `courseName` to be present, which guards the promise that existing calls do not change.

@@ -3,8 +3,9 @@
  * payload inside WrapperRes. The parameters chain: term ids from the term lists feed the matching
  * rounds lists as schoolCalendarId, and round ids then feed the paged in-class test, exam plan,
  * re-exam and make-up lists. Application history, application rules and the apply and cancel posts
- * cover the rest of the re-exam and make-up flows. The interface keeps no state of its own;
- * RetrofitHelper creates the single instance on its shared client.
+ * cover the rest of the re-exam and make-up flows. Two extension functions below the interface
+ * search the re-exam and make-up lists by course text as the student typed it. The interface keeps
+ * no state of its own; RetrofitHelper creates the single instance on its shared client.
  */
 package com.norroza.examination_manage.net
 
@@ -145,6 +146,8 @@
         @Query("examRoundsId") examRoundsId: Int?,
         @Query("exit") exit: Int ,
         @Query("state") state: Int?,
+        // Sent exactly as given, even when empty; only null leaves it out.
+        // For text typed by the student use searchReExamPage.
         @Query("courseName") courseName: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -158,6 +161,8 @@
         @Query("examRoundsId") examRoundsId: Int?,
         @Query("exit") exit: Int ,
         @Query("state") state: Int?,
+        // Sent exactly as given, even when empty; only null leaves it out.
+        // For text typed by the student use searchSlowExamList.
         @Query("courseName") courseName: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -220,3 +225,42 @@
     @POST("mmkt-exam/task/slow_student/studentCancelApplyApp")
     suspend fun cancelApplySlowExam(@Body apply: ApplySlowExam): WrapperRes<Boolean>
 }
+
+/**
+ * Fetches one page of the re-exam list, filtered by the text the student typed. Whitespace around
+ * courseText is ignored, and null or blank text applies no course filter. The other arguments go
+ * to getReExamPage unchanged.
+ */
+suspend fun StuExamApi.searchReExamPage(
+    schoolCalendarId: Int?,
+    examRoundsId: Int?,
+    exit: Int,
+    state: Int?,
+    courseText: String?,
+    pageNum: Int,
+    pageSize: Int
+): WrapperRes<List<ReExamPage>> = getReExamPage(
+    schoolCalendarId, examRoundsId, exit, state, courseText.toCourseNameQuery(), pageNum, pageSize
+)
+
+/**
+ * Fetches one page of the make-up list and treats courseText as searchReExamPage does. The other
+ * arguments go to getSlowExamList unchanged.
+ */
+suspend fun StuExamApi.searchSlowExamList(
+    schoolCalendarId: Int?,
+    examRoundsId: Int?,
+    exit: Int,
+    state: Int?,
+    courseText: String?,
+    pageNum: Int,
+    pageSize: Int
+): WrapperRes<List<SlowExamPage>> = getSlowExamList(
+    schoolCalendarId, examRoundsId, exit, state, courseText.toCourseNameQuery(), pageNum, pageSize
+)
+
+/**
+ * Trims typed text for the courseName query. Returns null when nothing is left, so that Retrofit
+ * leaves the parameter out.
+ */
+private fun String?.toCourseNameQuery(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
